When an announcement's trigger interval is not one of the offered minute options, the interval menu leaves it out, so picking another value by mistake cannot be undone. The menu should keep offering that interval after the regular options while the field is in use.

The menu is built by walking intervalOptions and nothing else, while the field shows whatever interval the announcement holds. Nothing here guarantees that the two agree. An announcement saved under a different set of options, for example, could probably carry a value the present list lacks. Its field then shows an interval that has no entry in the menu, and since the field is read-only, picking something else is a one-way step.

Take options 0, 5, 15, 30 and an announcement set to 20. Today the menu offers exactly those four, and once the user taps 15 there is no route back to 20. I want the menu to offer 0, 5, 15, 30, 20 both before and after that tap. Adding only the current interval would not be enough: as soon as 15 is handed back as the new value, 20 would vanish again. So I also hold on to the interval the announcement had when the field first appeared. I use rememberSaveable because the edited announcement may well outlive a recreated screen, and a plain remember would then start again from 15. The value has to be read outside the menu's content, so that it is captured when the field appears and not when the menu is first opened.

I still include the current interval next to the initial one, in case the same field is reused for another announcement with its own unlisted value. In that case the earlier initial value could linger as an extra entry, which I accept as harmless; keying on the announcement's identity would need a property I would have to check first. I append the extra values instead of sorting the whole list, because the caller chose the order of its options and it should not shift.

With an announcement that starts at 15, both remembered and current values are in the options, so the menu is the same as today. Tests should pin that case, the 20 case before and after picking 15, and that 20 appears only once when the initial and current values coincide. The header comment says the menu lists the given options, so it needs to mention the additional entries.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only field inside an exposed dropdown menu box, showing the announcement's
- * trigger interval, with a menu listing the given minute options. The shared intervalExpanded
+ * trigger interval, with a menu listing the given minute options, followed by the initial and
+ * current intervals where the options lack them. The shared intervalExpanded
  * state drives both the trailing arrow icon and whether the menu is shown. Dismissing the menu or
  * picking an option sets that state back to false. Picking an option copies the announcement with
  * the chosen interval and hands it to onAnnouncementChange.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.brimevo.core.i18n.Strings
 import com.brimevo.data.model.Announcement
@@ -48,13 +50,24 @@
         textStyle = MaterialTheme.typography.bodySmall,
         singleLine = true
     )
+
+    // The announcement may hold an interval that the given options lack. The interval it had when
+    // the field first appeared stays on offer, so picking another option can be undone. Extra
+    // values go after the given options, whose order is kept.
+    val currentInterval = editState.announcement.triggerIntervalMinutes
+    val initialInterval = rememberSaveable { currentInterval }
+    val extraIntervals = listOf(initialInterval, currentInterval)
+        .distinct()
+        .filterNot { it in intervalOptions }
+    val menuIntervals = intervalOptions + extraIntervals
+
     ExposedDropdownMenu(
         expanded = intervalExpanded.value,
         onDismissRequest = { intervalExpanded.value = false }
     ) {
         // Each option is labelled with the same zero-means-disabled rule as the field, so the list
         // and the field text match.
-        intervalOptions.forEach { minutes ->
+        menuIntervals.forEach { minutes ->
             DropdownMenuItem(
                 text = {
                     Text(
